When the offline screen's destination is a fragment, that fragment only ever gets a bare "came from No network" marker once connectivity returns. Any arguments it needs, such as an id or a mode, are lost, so callers cannot send users to a parameterised screen through the offline flow. Callers should be able to supply arguments for the destination fragment and have them delivered when the launch happens.

Today the fragment reads four optional arguments in onCreate: a device card name, a data Uri, a destination fragment name and a URL. When connectivity comes back, launch() picks the first destination that is set. In the fragment branch it builds a fresh Bundle holding only "navigate_from_where" = "No network" and passes it to navigateToFragment. The device-card branch already gets extra context through mData. The fragment branch has no way to receive anything beyond the name, so a destination that depends on its arguments opens empty or misconfigured after the user reconnects.

I want a new optional argument key on this fragment that holds a nested Bundle meant for the destination fragment. It will sit beside the existing EXTRA_ constants as a public constant, because callers build the NoNetworkFragment arguments themselves and pass them through navigateToFragment(NoNetworkFragment.FRAGMENT_ID, bundle). onCreate reads it with getBundle into a new field, following the same containsKey pattern as the other extras. In launch(), the fragment branch copies those arguments into the outgoing bundle before it writes the origin marker. I considered reusing mData, but it is a Uri tied to the device-card handler. Smuggling fragment parameters through a Uri would mean parsing query strings on the receiving side. A nested Bundle keeps the types intact and matches how navigateToFragment already takes a Bundle.

Order matters for one edge case. If a caller's arguments happen to contain "navigate_from_where", I let the existing putString run afterwards so the marker still reads "No network". That keeps the current meaning of that key for every destination. When the new key is absent, the field stays null and the outgoing bundle is exactly what it is today, so existing callers in the survey, web view, snackbar and action button paths behave the same. The argument is ignored for device-card and URL destinations, and the constant's javadoc says so, since those branches never look at the bundle. Nothing is persisted beyond the fragment's own arguments, which Android already restores on recreation, so onCreate picks the nested bundle up again after a configuration change.

As an example, take arguments with fragment "X" and the new key holding {"id": "42"}. Under the present code the destination receives {"navigate_from_where": "No network"} and the id is dropped. With the change it receives {"id": "42", "navigate_from_where": "No network"}. If the nested bundle instead holds {"navigate_from_where": "elsewhere"}, the result is still {"navigate_from_where": "No network"}.

A test should build the fragment with a destination name plus nested arguments, simulate a connected event while resumed, and assert that navigateToFragment receives both the caller's keys and the marker. It should also check that omitting the key yields only the marker, and that a caller-supplied marker is overwritten.

@@ -55,6 +55,11 @@
   public static final String EXTRA_DATA = "data";
   public static final String EXTRA_DEST_FRAGMENT = "fragment";
   public static final String EXTRA_DEST_URL = "web";
+  /**
+   * Optional Bundle of arguments handed to the destination named by EXTRA_DEST_FRAGMENT. Ignored
+   * for device-card and URL destinations.
+   */
+  public static final String EXTRA_DEST_FRAGMENT_ARGS = "fragmentArgs";
 
   /**
    * Set when connectivity returns while the fragment is not resumed, whatever the destination;
@@ -64,6 +69,8 @@
   private DeviceCard mDeviceCard;
   private Uri mData;
   private String mFragment;
+  @Nullable
+  private Bundle mFragmentArgs;
   private String mUrl;
 
   /**
@@ -94,6 +101,9 @@
       }
       if (args.containsKey(EXTRA_DEST_URL)) {
         mUrl = args.getString(EXTRA_DEST_URL);
+      }
+      if (args.containsKey(EXTRA_DEST_FRAGMENT_ARGS)) {
+        mFragmentArgs = args.getBundle(EXTRA_DEST_FRAGMENT_ARGS);
       }
     }
   }
@@ -206,6 +216,10 @@
       );
     } else if (mFragment != null) {
       manager.popBackStackImmediate();
+      if (mFragmentArgs != null) {
+        // Caller-supplied arguments go in first so the origin marker below always wins.
+        bundle.putAll(mFragmentArgs);
+      }
       bundle.putString("navigate_from_where", "No network");
       navigateToFragment(mFragment, bundle);
     } else if (mUrl != null) {
